The related keywords that come back with an app-info response are only written to the keyword store under this request's protocol key. A caller that wants to show them next to the app details, such as a "related searches" row, has no way to get them from this request. It would have to read them back from the store and sort them out from whatever else is saved there.

The request should let a caller optionally pass a list, as the fourth extra, that receives the same keyword strings in response order. Callers that pass no such list should see no change at all.

Today `parseResponseBody` does two separate things with the response. It writes `DATA` into `extras[0]`, either appended to a `StringBuilder` or filled into an `AppInfo`. Then it walks `RELATED_KEYWORDS`, turns each entry into a `SearchKeywordsInfo` with a fixed score of 1, and hands the whole list to `KeywordManager` under `getProtocolKey()`. The keyword strings never reach the caller. The only way to see them is to query `KeywordManager` afterwards, and that store probably also holds keywords saved earlier, so a caller cannot tell which ones belong to this particular response.

The request already passes results back by mutating objects in `extras`. The `StringBuilder` and `AppInfo` branches on `extras[0]` are exactly that. So the natural way to hand back keywords is the same pattern: an optional mutable container in the extras array.

`extras[0]` is the type and result holder, `extras[1]` is the package name and `extras[2]` is the optional ID. The next free slot is `extras[3]`. I considered overloading `extras[0]` with a third accepted type. I rejected it because the caller would lose the app data in exchange for the keywords, and callers want both.

Using position 3 means a caller with no ID has to put something in position 2. That works cleanly: `buildRequestBody` sends `ID` only when `extras[2]` is a `Long` greater than zero, so a `null` or `0L` placeholder is simply left out of the request. `buildRequestBody` never reads `extras[3]`, so nothing about the outgoing request body changes. There is no protocol impact.

The plan is a small private helper, `getKeywordCollector`. It returns `extras[3]` cast to `List<String>` when `extras.length > 3` and that slot is a `List`, and `null` otherwise. The cast is unchecked, so the helper carries `@SuppressWarnings("unchecked")`. `parseResponseBody` fetches the collector once, next to where it creates `keywordList`.

Inside the loop, I read `keywordsArray.optString(index)` once into a local. That same string goes into `setKeywords` and, when a collector exists, into the collector. The caller therefore gets exactly the text that is saved, in the same order, with no second call to `optString`. The collector is appended to, not cleared, which matches how the `StringBuilder` result is appended to. A caller that wants a fresh list passes an empty one. The header comment at the top of the class also needs a sentence about the new optional extra, so that it keeps describing what the request does with its extras.

Edge cases follow from the existing guards. If `res` is null, the method returns early and the collector is untouched. If `RELATED_KEYWORDS` is missing or empty, the loop does not run and the collector stays as it was. If the caller passes only three extras, or something other than a `List` in position 3, the collector is null. In that case the loop behaves exactly as now, and `KeywordManager` still gets the same `SearchKeywordsInfo` entries with score 1. An unmodifiable list passed in would throw on `add`, but that is a caller mistake in the same way as passing a frozen builder would be. The saving to `KeywordManager` is left as it is: it happens regardless of whether a collector is present.

Take a response with `RELATED_KEYWORDS` of ["chat", "video"] and extras {anAppInfo, "com.example", null, emptyList}. Under the present lines, `anAppInfo` is filled, two entries are saved under "GET_APP_INFO", and `emptyList` stays empty. Under the new lines, the same two entries are saved and `emptyList` becomes ["chat", "video"]. With extras {"2", "com.example", 5L}, both versions send `ID` 5 and save the two keywords, and no list is touched.

A test should pin down four things:
- The collector receives the keywords in response order, and the same strings as the saved entries.
- A three-element extras array behaves as before and throws nothing.
- A non-List object in position 3 is ignored.
- A `null` in position 2 with a list in position 3 both omits `ID` from the request and fills the list.

@@ -3,7 +3,9 @@
  * positive ID. The response DATA goes to extras[0]: it is appended as raw text to a StringBuilder,
  * or parsed into an AppInfo through BannerListRequest.fillAppInfo. RELATED_KEYWORDS are then
  * turned into SearchKeywordsInfo entries and saved through KeywordManager under this request's
- * protocol key.
+ * protocol key. If a List is passed as the fourth extra, the same related keyword strings are
+ * also appended to it in response order, so a caller can show them without reading them back
+ * from KeywordManager. Callers without an ID can pass null or 0L as the third extra to reach it.
  */
 package unnamed;
 
@@ -63,16 +65,23 @@
         }
 
         List<SearchKeywordsInfo> keywordList = new ArrayList<SearchKeywordsInfo>();
+        // Optional caller-supplied list that receives the related keywords as plain strings.
+        List<String> keywordCollector = getKeywordCollector(extras);
 
         JSONArray keywordsArray = res.optJSONArray("RELATED_KEYWORDS");
         if (keywordsArray != null && keywordsArray.length() > 0) {
 
             for (int index = 0; index < keywordsArray.length(); index++) {
+                String keyword = keywordsArray.optString(index);
                 SearchKeywordsInfo keywordsInfo = new SearchKeywordsInfo();
-                keywordsInfo.setKeywords(keywordsArray.optString(index));
+                keywordsInfo.setKeywords(keyword);
                 // Each related keyword gets the same fixed score of 1.
                 keywordsInfo.setScore(1);
                 keywordList.add(keywordsInfo);
+                // The collector is appended to, not cleared, like the StringBuilder result above.
+                if (keywordCollector != null) {
+                    keywordCollector.add(keyword);
+                }
             }
 
             if (keywordList.size() > 0) {
@@ -82,4 +91,16 @@
 
         return status;
     }
+
+    /**
+     * Returns the optional fourth extra as the list that receives related keywords, or null when
+     * the caller passed fewer than four extras or something other than a List there.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> getKeywordCollector(Object[] extras) {
+        if (extras.length > 3 && extras[3] instanceof List) {
+            return (List<String>) extras[3];
+        }
+        return null;
+    }
 }
